The bind-card dialog tests leave most of the form's validation unchecked. Only an empty cardholder name is shown to be refused. Nothing shows that a missing phone number, card number, bank or branch stops the card from being stored and keeps the screen open. Editing checks only the prefilled card number and never the result code. Binding never confirms that the seeded card survives, and re-picking a bank is untested. I want each required field covered by a refusal case, plus stronger bind and edit checks, so a dropped validation or a wrong overwrite fails a test.

Today the test class drives the dialog that BindBankActivity shows on start. The refusal side is thin. bindWithEmptyNameRefused opens the dialog, taps yes_bind_bank on an empty form and checks two things: the toast reads "请输入持卡人姓名" and the cards table still has one row. That test proves only that the name is checked. The form has four more inputs: etBankPhone, etBankNumber, the bank picked through backName, and etBankNameItem. If any of those checks were dropped, every current test would still pass. bindCard always fills everything, and the empty-form test stops at the name.

So the main gap is one refusal case per remaining required field, each with that single field left empty. When only one field is missing, the order in which the activity runs its checks does not matter. Only that field can fail, so the test does not depend on how the validation is ordered.

I do not know the refusal messages for the other fields, and I will not invent them. Instead, each case checks the behaviour every refusal must share. Exactly one toast is shown when bind is tapped. That toast is not the success text "银行卡绑定成功". The activity is not finishing. The cards table still holds only the seeded row.

The empty-name test asserts the toast right after performClick, without idling. That implies the validation runs synchronously, and probably the other checks do too. So the shared helper calls ShadowToast.reset() just before the tap and then asserts shownToastCount() is 1. The reset matters because pickBank idles the looper, and anything shown while the names load should not be counted.

Building four near-identical cases by hand would copy the five-step fill from bindCard four times. I would rather have a fill helper that takes the name, phone, number, bank row and branch. It skips any text passed as null, and skips the bank pick when the row is negative. bindCard then uses the same helper with every value present, so the full and partial forms are built the same way.

The helper keeps bindCard's order: the three text fields, then the pick, then the branch. That keeps the existing comment about the branch being typed after the pick true, though it needs rewording since the typing now goes through fill. A second helper, assertRefused, taps bind and makes the shared assertions. The four new tests are then four statements each.

I considered asserting isFinishing() after an idleUntil in the refusal cases. I rejected it, because waiting for something that must never happen would only run until TestServer gives up. A synchronous check is honest. If a refusal wrongly let the request through, the network call would be asynchronous, and the immediate "not finishing" check alone could miss it. The toast checks cover that. A passing request would show no refusal toast at the time of the tap, so shownToastCount() would be 0 and the test fails. A later success toast would also fail the not-equals check if it had already landed.

Here is what one case gives. With the phone left null, fill types "茶友一号", "6227001234560001", picks row 1 and types "上海浦东支行". The tap should show one toast that is not "银行卡绑定成功". a.isFinishing() should be false and s.table("cards").size() should still be 1. Under the present file there is no such test at all. If the phone check were removed, the request would go out and a second card would be stored, and nothing would notice.

The bank case is the interesting one. With bankRow -1, pickBank is never called. backName keeps whatever placeholder the layout gives it, and the activity should treat that as "no bank chosen". That is the case most likely to slip, since the placeholder text is not empty.

bindCard itself also gets sharper. It currently looks up the new row by card_no and checks title and branch. It never shows that binding adds a card instead of overwriting the seeded one. editCard tells me the seeded card is id 1 with number "6222021234567890". So after a bind the table should hold two rows, and card 1 should still carry that number.

editCard checks only etBankNumber among the prefilled fields, although the Bank passed as the data extra also carries cardholder, mobile, title and branch. I add assertions that etBankUserName shows "茶友一号", etBankPhone shows "13800000001", backName shows "工商银行" and etBankNameItem shows "北京朝阳支行" before the branch is retyped. For backName, the pickBank test shows that the chosen title is written there, so a prefilled title probably lands in the same view.

After the save, editCard now also checks that the result code is RESULT_OK, as bindCard already does. It also checks that card 1's card_no is unchanged, so the edit is pinned to "only the branch moved". The existing size-1 check already rules out an added row.

One more case covers re-picking. pickBank(d, 0) followed by pickBank(d, 1) must leave backName reading "建设银行", the same name the pickBank test pins for row 1. On the second call the adapter already has items, so idleUntil returns at once. This shows that a later pick replaces an earlier one instead of being ignored once a bank is set.

Imports gain assertFalse and assertNotEquals from org.junit.Assert, the class already used for assertEquals. ShadowToast is already imported. The header comment gets a sentence naming the new coverage so it still describes the file. No existing assertion is removed or loosened. bindCard's field values, the bank row and the seeded data all stay exactly as before.

@@ -4,7 +4,9 @@
  * and taps a row. bindCard fills the whole form and expects the cards table to gain the card and
  * the screen to finish with RESULT_OK. The other tests cover the list of five bank names, refusal
  * with an empty name, editing a card passed as the data extra, and cancel finishing with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Each other required field (phone, card number, bank, branch) also has a case
+ * that leaves only that field empty and expects a refusal with nothing stored, and a second pick
+ * must replace the first.
  */
 package com.work.app.ztea.ui.activity.mine;
 
@@ -33,6 +35,8 @@
 import static com.work.app.ztea.TeaViews.type;
 import static com.work.app.ztea.ui.activity.mine.WalletViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,30 @@
         // find no row to click.
         TestServer.idleUntil(() -> banks.getAdapter().getItemCount() > 0);
         row(banks, i).performClick();
+    }
+
+    /**
+     * Fills the bind form in the order a user would, skipping every text passed as null and the
+     * bank pick when bankRow is negative.
+     */
+    private static void fill(Dialog d, String name, String phone, String number, int bankRow,
+                             String branch) {
+        if (name != null) type(d, R.id.etBankUserName, name);
+        if (phone != null) type(d, R.id.etBankPhone, phone);
+        if (number != null) type(d, R.id.etBankNumber, number);
+        if (bankRow >= 0) pickBank(d, bankRow);
+        if (branch != null) type(d, R.id.etBankNameItem, branch);
+    }
+
+    /** Taps bind and expects a refusal: one toast that is not the success text, nothing stored. */
+    private void assertRefused(BindBankActivity a, Dialog d) {
+        // Toasts shown while the bank names loaded must not count as the refusal.
+        ShadowToast.reset();
+        d.findViewById(R.id.yes_bind_bank).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, s.table("cards").size());
     }
 
     @Test
@@ -74,16 +102,22 @@
     }
 
     @Test
+    public void repickReplacesBank() {
+        Robolectric.buildActivity(BindBankActivity.class).setup();
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickBank(d, 0);
+        // The names are already loaded, so the second pick only reopens the list and taps row 1.
+        pickBank(d, 1);
+        assertEquals("建设银行", text(d, R.id.backName));
+    }
+
+    @Test
     public void bindCard() {
         BindBankActivity a = Robolectric.buildActivity(BindBankActivity.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
-        type(d, R.id.etBankUserName, "茶友一号");
-        type(d, R.id.etBankPhone, "13800000001");
-        type(d, R.id.etBankNumber, "6227001234560001");
-        pickBank(d, 1);
-        type(d, R.id.etBankNameItem, "上海浦东支行");
-        // The branch is typed after the pick, so every field of the form is filled when
+        // fill types the branch after the pick, so every field of the form is filled when
         // yes_bind_bank is tapped.
+        fill(d, "茶友一号", "13800000001", "6227001234560001", 1, "上海浦东支行");
         d.findViewById(R.id.yes_bind_bank).performClick();
         TestServer.idleUntil(a::isFinishing);
         assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
@@ -93,6 +127,9 @@
         JsonObject card = s.find("cards", "card_no", "6227001234560001");
         assertEquals("建设银行", card.get("title").getAsString());
         assertEquals("上海浦东支行", card.get("branch").getAsString());
+        // The new card is added next to the seeded one instead of overwriting it.
+        assertEquals(2, s.table("cards").size());
+        assertEquals("6222021234567890", s.find("cards", "id", "1").get("card_no").getAsString());
     }
 
     @Test
@@ -103,6 +140,39 @@
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
         // Only the seeded card remains, so the empty name was refused before anything was stored.
         assertEquals(1, s.table("cards").size());
+    }
+
+    @Test
+    public void bindWithoutPhoneRefused() {
+        BindBankActivity a = Robolectric.buildActivity(BindBankActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        fill(d, "茶友一号", null, "6227001234560001", 1, "上海浦东支行");
+        assertRefused(a, d);
+    }
+
+    @Test
+    public void bindWithoutNumberRefused() {
+        BindBankActivity a = Robolectric.buildActivity(BindBankActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        fill(d, "茶友一号", "13800000001", null, 1, "上海浦东支行");
+        assertRefused(a, d);
+    }
+
+    @Test
+    public void bindWithoutBankRefused() {
+        BindBankActivity a = Robolectric.buildActivity(BindBankActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The bank list is never opened, so backName keeps whatever the layout shows at start.
+        fill(d, "茶友一号", "13800000001", "6227001234560001", -1, "上海浦东支行");
+        assertRefused(a, d);
+    }
+
+    @Test
+    public void bindWithoutBranchRefused() {
+        BindBankActivity a = Robolectric.buildActivity(BindBankActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        fill(d, "茶友一号", "13800000001", "6227001234560001", 1, null);
+        assertRefused(a, d);
     }
 
     @Test
@@ -119,12 +189,20 @@
                 new Intent().putExtra("data", bank)).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("6222021234567890", text(d, R.id.etBankNumber));
+        // Every other detail of the passed card is prefilled as well, not only the number.
+        assertEquals("茶友一号", text(d, R.id.etBankUserName));
+        assertEquals("13800000001", text(d, R.id.etBankPhone));
+        assertEquals("工商银行", text(d, R.id.backName));
+        assertEquals("北京朝阳支行", text(d, R.id.etBankNameItem));
         type(d, R.id.etBankNameItem, "北京海淀支行");
         d.findViewById(R.id.yes_bind_bank).performClick();
         TestServer.idleUntil(a::isFinishing);
         // Still one row: the edit changed the existing card instead of adding a new one.
         assertEquals(1, s.table("cards").size());
         assertEquals("北京海淀支行", s.find("cards", "id", "1").get("branch").getAsString());
+        // Only the branch moved; the card keeps its number and the screen reports success.
+        assertEquals("6222021234567890", s.find("cards", "id", "1").get("card_no").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
